Once the header has been initialised, its data source cannot be replaced cleanly. Calling init again with another source leaves the listener registered on the old source. The old source's events then push its items into the adapter. A reload deferred before the first frame can also run after onDestroy and load the placeholder's items.

I want the header to be able to move to a new source of delivery cards at runtime. That means:

- detach from the old source,
- abandon any reload still deferred for it,
- load the new source's items with the same first-frame deferral as ordinary data events.

After onDestroy, no deferred reload should run at all.

The manager binds itself to one data source. init stores the source, registers dataSourceListener on it, and builds the shared adapter from its items. Nothing afterwards can change which source the header follows.

The only way to point it elsewhere today is to call init again. init assigns the new source and registers the listener on it, but it never unregisters the listener from the source it replaces.

The listener callbacks feed the adapter from the dataSource parameter they receive, not from the field. Take init(A) followed by init(B). If A later fires onAdded with index 3, the callback still runs adapter.setCards(A.getItems()) and notifyItemInserted(3). The adapter that B is supposed to drive then shows A's cards. That is a real leak of the old registration into the new state, not just wasted work.

The deferred first-frame reload has a related problem. delayDelivery creates a PostDrawPoster, stores it in postDrawPoster, and posts a runnable. That runnable clears the field, runs updateVisibilities, and loads adapter.setCards(dataSource.getItems()) from whatever dataSource is current when it runs. Nothing can cancel it once posted.

The comment in onDestroy already admits this: a deferred reload that still runs after destruction reads from the placeholder. So if a reload was pending when onDestroy ran, it later loads the placeholder's items into the adapter and calls the subclass's updateVisibilities on a destroyed header.

A swap that happens while a reload is pending is worse. The old runnable would still fire, even though the swap itself has already decided how the new source gets loaded.

My plan is to add a public way to replace the source after init, and to make both the swap and a repeated init go through one private step. That step unregisters the listener from the current source and abandons any pending deferred reload.

I do not know the ForegroundPoster API well enough to rely on a cancel call. Instead I abandon a reload by identity. The runnable captures the poster it was posted with, and when it runs it returns immediately unless postDrawPoster is still that same poster. Detaching then only needs to set the field to null.

This keeps the existing rule that a burst of deferred events schedules at most one reload, because delayDelivery still only posts while the field is null. If a swap abandons poster A and immediately schedules poster B, A finds the field holding B and does nothing, and B performs the single reload. If nothing new is scheduled, A finds null and also does nothing.

The assignment to postDrawPoster has to happen before post is called, so that even a poster that runs its runnable very early sees itself as current.

The swap should behave like an onReloaded event from the new source, including the first-frame deferral. delayDelivery currently lives inside the anonymous listener class, where the swap cannot reach it. I move it to the manager as a private method with the same name and the same body, apart from the identity check. The four callbacks keep calling delayDelivery() unchanged, because the unqualified call now resolves to the outer method.

The swap then does what onReloaded does:

- returns early if delivery is deferred,
- otherwise sets the cards, calls notifyDataSetChanged, runs updateVisibilities, and notifies bounds listeners when getHeight has changed.

The subclass's updateVisibilities probably reads getDataSource() and its items to decide section visibility. Because the field is replaced before any of this runs, it sees the new source. I also add an overridable hook, empty by default, that runs after the listener has moved and before the reload. A subclass that caches state derived from the old source's items can reset it there.

I considered a different design: keep the listener registered on every source and have each callback ignore events whose source is not the current field. I rejected it as the main mechanism. It relies on each source passing itself as the callback argument, which I believe is probably true but would still have to be checked across implementations. It also leaves registrations to pile up on sources the header no longer cares about. Unregistering is exact and is what onDestroy already does.

A second alternative was building a fresh adapter on each swap, as init does. I rejected that too. Every bound row would then need setAdapter again, and adapter-level state set through setImpressionHandlers would be lost. Reloading the shared adapter keeps rows and their impression registration untouched.

The swap's error handling follows the file's own style. Calling it before init means there is no adapter to load, so it reports through RuntimeUtils.warnOrDie and returns, the same way bindViewHolder treats an unrecognised holder. Passing the source that is already current returns without doing anything, so callers can call it idempotently without triggering a needless full rebind.

Several comments now need mending:

- The comment in onDestroy about the placeholder reload is no longer true; onDestroy now detaches through the shared step, so the pending reload is abandoned.
- The postDrawPoster field documentation gains a sentence on abandonment.
- The dataSource field gets documentation saying it is the one source the listener is registered with.
- The updateVisibilities contract mentions the swap.
- The file header gains a sentence describing it.

The init comment about keeping firstFramePoster local stays accurate. delayDelivery still only posts while the field is null, and the first-frame runnable never touches that field.

Some edge cases need checking:

- On the very first init, the detach step unregisters the listener from BaseDataSource.NULL_DATA_SOURCE. onDestroy already does exactly that on the placeholder, so it is safe. It also clears postDrawPoster, which is null at that point anyway.
- Calling init twice with the same source unregisters and re-registers it, leaving one registration.
- Calling the swap after onDestroy would register the listener on the new source again. That is a misuse I leave alone, since onDestroy does not null the adapter.
- If the swap happens after the first frame has been drawn, delayDelivery does not defer. It runs updateVisibilities, and the swap reloads immediately, exactly as onReloaded does.

The behavioural difference a caller can notice is limited to onDestroy and a repeated init. Before, a reload pending at destruction later ran updateVisibilities and notifyDataSetChanged against the placeholder's items. Now it returns without touching anything. A repeated init now stops receiving the earlier source's events. The callbacks' notify calls, the bind and unbind paths, and the deferral condition itself are unchanged.

Tests should pin down the scenarios above, each with a fake data source that records register and unregister calls and lets the test fire events:

- After init(A) then init(B), an onAdded from A leaves the adapter holding B's items, and A has no listener left.
- With the header INVISIBLE before the first frame, a swap from A to B produces exactly one reload when the post-draw runnables run, and that reload loads B's items.
- A reload pending at onDestroy does not call updateVisibilities when it finally runs.
- Swapping to the same source triggers no notifyDataSetChanged.

@@ -6,7 +6,8 @@
  * unbindViewHolder undoes both. Data source callbacks push the full current item list into the
  * adapter, let the subclass refresh visibility, and notify bounds listeners when getHeight
  * changes. Before the first frame is drawn, while the header is INVISIBLE, those callbacks
- * collapse into one deferred full reload.
+ * collapse into one deferred full reload. setDataSource moves the listener to another source
+ * after init and reloads the adapter from it, abandoning any reload deferred for the old one.
  */
 package com.amazon.firelauncher.appsgrid.deliveries;
 
@@ -79,6 +80,11 @@
      * delayDelivery then never defers.
      */
     private Reference<View> parentView = new WeakReference<>(null);
+    /**
+     * The one source the listener is registered with. A repeated init and setDataSource unregister
+     * the listener from it before replacing it, so events from an earlier source no longer reach
+     * the adapter.
+     */
     private DataSource<LauncherCard> dataSource;
     /**
      * Flipped once by the runnable posted in init; after that, data source events are never
@@ -99,7 +105,8 @@
     private final RowSnapshot snapshot;
     /**
      * Non-null only while a deferred reload is pending; the posted runnable clears it, so any
-     * burst of deferred events schedules at most one reload.
+     * burst of deferred events schedules at most one reload. Setting it to null abandons the
+     * pending reload: a runnable whose poster is no longer this one does nothing when it runs.
      */
     private ForegroundPoster postDrawPoster;
     /**
@@ -146,6 +153,9 @@
             this.isEnabled = checkEnabled();
             this.previousHeight = getHeight();
             this.parentView = new WeakReference<>(parentView);
+            // A repeated init must not leave the listener on the previous source, nor let a
+            // reload deferred for it run later; on the first init this only touches the placeholder.
+            detachDataSource();
             this.dataSource = dataSource;
             this.actionExecutor = actionExecutor;
             dataSource.registerListener(dataSourceListener);
@@ -207,6 +217,64 @@
     }
 
     /**
+     * Replaces the source of delivery cards after init. The listener moves from the current
+     * source to the new one, a reload still deferred for the current source is abandoned, and the
+     * shared adapter is loaded with the new source's full list, subject to the same first-frame
+     * deferral as data source events. Rows stay bound to the same adapter. Passing the current
+     * source again does nothing.
+     */
+    public void setDataSource(@NonNull DataSource<LauncherCard> newDataSource) {
+        if (adapter == null) {
+            RuntimeUtils.warnOrDie(TAG, "Asked to set a data source before init");
+            return;
+        }
+        if (newDataSource == dataSource) {
+            return;
+        }
+        if (FireLog.isLoggable(TAG, Log.DEBUG))
+            FireLog.d(TAG, "setDataSource");
+
+        Systrace.traceBegin("DeliveriesBinderManager::setDataSource");
+        try {
+            DataSource<LauncherCard> previousDataSource = detachDataSource();
+            dataSource = newDataSource;
+            newDataSource.registerListener(dataSourceListener);
+            onDataSourceChanged(previousDataSource, newDataSource);
+
+            // Deferred the same way as a data source event; the deferred run reloads from the
+            // new source since it reads the current dataSource.
+            if (delayDelivery()) return;
+
+            adapter.setCards(newDataSource.getItems());
+            adapter.notifyDataSetChanged();
+            updateVisibilities();
+            notifyBoundsChangedListenersIfNeeded();
+        } finally {
+            Systrace.traceEnd();
+        }
+    }
+
+    /**
+     * Called by setDataSource after the listener has moved to the new source and before the
+     * adapter is reloaded from it. The default does nothing; subclasses that keep state derived
+     * from the previous source's items can reset it here.
+     */
+    protected void onDataSourceChanged(@NonNull DataSource<LauncherCard> previousDataSource,
+                                       @NonNull DataSource<LauncherCard> newDataSource) {
+    }
+
+    /**
+     * Unregisters the listener from the current source and abandons any reload still deferred for
+     * it. Returns the source that was current; replacing the field is left to the caller.
+     */
+    private DataSource<LauncherCard> detachDataSource() {
+        DataSource<LauncherCard> previous = dataSource;
+        previous.unregisterListener(dataSourceListener);
+        postDrawPoster = null;
+        return previous;
+    }
+
+    /**
      * Base height is constant, so notifyBoundsChangedListenersIfNeeded only fires if a subclass
      * overrides this to vary.
      */
@@ -344,10 +412,10 @@
 
     @Override
     public void onDestroy() { // Clean memory
-        // Unregisters from the current source before swapping in the placeholder; a deferred
-        // reload that still runs afterwards reads from the placeholder.
+        // Unregisters from the current source and abandons any deferred reload before swapping
+        // in the placeholder, so no reload runs against the adapter after destruction.
         boundsChangedListeners.clear();
-        dataSource.unregisterListener(dataSourceListener);
+        detachDataSource();
         binders.clear();
         impressionHandler = Utils.WeakReferencePool.nullReference();
         dataSource = BaseDataSource.NULL_DATA_SOURCE;
@@ -393,12 +461,50 @@
     }
 
     /**
+     * Returns true when the delivery was deferred; on the non-deferred path it runs
+     * updateVisibilities, and the caller runs it again after the adapter update. Shared by the
+     * data source listener and setDataSource.
+     */
+    private boolean delayDelivery() {
+        View parentView = getParentView();
+        // While the header is invisible and the first frame isn't drawn yet, defer the update until after the next draw
+        if (parentView != null && !isFirstFrameDrawn && getHeaderVisibility() == View.INVISIBLE) {
+            if (postDrawPoster == null) {
+                // Stored before posting so the runnable always finds itself current unless it
+                // has been abandoned since.
+                final ForegroundPoster poster = new PostDrawPoster(parentView, 1);
+                postDrawPoster = poster;
+                poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Abandoned by setDataSource, a repeated init or onDestroy: the reload
+                        // belongs to a source the listener no longer follows.
+                        if (postDrawPoster != poster) return;
+                        // Cleared first so a later deferred event can schedule a new reload;
+                        // the reload reads whatever dataSource is current at run time.
+                        postDrawPoster = null;
+                        updateVisibilities();
+                        adapter.setCards(dataSource.getItems());
+                        adapter.notifyDataSetChanged();
+                        notifyBoundsChangedListenersIfNeeded();
+                    }
+                });
+            }
+            return true;
+        } else {
+            updateVisibilities();
+            return false;
+        }
+    }
+
+    /**
      * Decides whether the header is enabled; called from init and evaluate.
      */
     protected abstract boolean checkEnabled();
 
     /**
-     * Called after init, after each bind and after each applied or deferred data change.
+     * Called after init, after each bind and after each applied or deferred data change,
+     * including a data source swap.
      */
     protected abstract void updateVisibilities();
 
@@ -496,33 +602,5 @@
             updateVisibilities();
             notifyBoundsChangedListenersIfNeeded();
         }
-
-        // Returns true when the event was deferred; on the non-deferred path it runs
-        // updateVisibilities, and the caller runs it again after the adapter update.
-        private boolean delayDelivery() {
-            View parentView = getParentView();
-            // While the header is invisible and the first frame isn't drawn yet, defer the update until after the next draw
-            if (parentView != null && !isFirstFrameDrawn && getHeaderVisibility() == View.INVISIBLE) {
-                if (postDrawPoster == null) {
-                    postDrawPoster = new PostDrawPoster(parentView, 1);
-                    postDrawPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared first so a later deferred event can schedule a new reload;
-                            // the reload reads whatever dataSource is current at run time.
-                            postDrawPoster = null;
-                            updateVisibilities();
-                            adapter.setCards(dataSource.getItems());
-                            adapter.notifyDataSetChanged();
-                            notifyBoundsChangedListenersIfNeeded();
-                        }
-                    });
-                }
-                return true;
-            } else {
-                updateVisibilities();
-                return false;
-            }
-        }
     };
 }
